The arguments table says nothing when it is handed a column index it does not know. Reading such a cell yields the text "unknown column", sorting by it treats every row as equal, and its cell editor is neither filled nor wired up. None of this leaves a trace, so a column that is out of step looks like a mere display quirk and is hard to track down. Please have the client log a warning for each of these cases, naming the index and what the user gets instead, without flooding the log. What the table returns and shows must stay the same.

The table is driven by integer column indices, and the last one defined is COLUMN_MATCH with the value 2. Four places branch on such an index: reading a cell value, comparing two rules, loading a rule into an editor control, and setting up that control. Each has a branch for the match column, and each treats an index without a branch quietly. Reading falls through to the text "unknown column", comparing falls through to 0, and the two editor methods simply reach the end of their switch.

These fallbacks are reasonable for a user interface, because a wrong index does not take down the dialog. The trouble is that they hide the cause. A comparison result of 0 is also what two truly equal rules give, so a sort that does nothing looks like a sort over identical values. An editor that was never set up is a control that ignores input. Somebody adding a column and missing one of the switches has only the symptom to go on.

I want each of the four to say that it was given an index it does not handle, while keeping its present result. Throwing an exception would be louder, but it would turn a cosmetic fault into a broken dialog and would change what callers get. MethodRuleConfigurationDialog builds this configuration with just a technology type, and that has to go on working untouched. A warning is the right strength: the client carries on, but something in the table's setup is wrong.

For the logger I take java.util.logging, since it comes with the platform and needs no new dependency. The logger carries the class name, so its output can be filtered or silenced on its own. Whether the client routes that logging into its usual log file still has to be checked; if it does not, the warnings probably end up on the console.

Volume is the main design question. Cell values are read once per row and comparisons run many times in a single sort, so a plain warning at each fallback could write hundreds of identical records for one mistake. I therefore remember which combinations of operation and index have been reported and write each only once. The operation belongs in the key because a column missing from two switches is two separate omissions, and both should appear. The remembered set stays tiny, as it grows only with distinct bad indices.

That memory is static, not held per table. One reason is noise: opening the dialog again would otherwise repeat the same finding. The other is initialisation order. An instance field is still null while the super constructor runs, and if that constructor ever reached one of these methods with an odd index, the diagnostics themselves would fail with a NullPointerException. The price is that a warning appears once per client session, which is enough for a fault that sits in the code. These calls probably all arrive on the user interface thread, but a synchronized set costs almost nothing and removes the doubt.

The order of the two checks matters. I ask whether warnings are enabled before I record the combination as reported. The other way round, an index met while warnings are switched off would be marked as done, and turning them on later would show nothing. Asking first also avoids building the key when nobody is listening.

Take reading a cell with index 3. Today the result is "unknown column" and nothing else happens. Afterwards the result is the same text, and the first such call also logs that column 3 is not handled while reading a cell value, that the last known column is 2, and that the placeholder text is returned. A second row read with index 3 adds nothing. Comparing two rules with index 3 still gives 0, yet logs its own warning, because sorting is a different operation. With index 2 all four methods take their match branch and stay silent.

One case deserves a look before this goes in. If the surrounding table code passes something like -1 to the comparison to mean that no column is sorted, that would be legitimate and would now yield one warning per session. I do not know that it does so, and the once-only rule keeps the damage small, but it should be checked. For the two editor methods I use a default branch at the end of the switch, while the other two report just before their existing fallback return, so no return value moves.

A test can attach a handler to the logger and call the value and comparison methods with index 3 several times. It should pin down the unchanged results, exactly one record per operation, and the index in the message. Because the memory is shared across instances, each test should use an index no other test uses. A further check with the match column should find no record at all.

@@ -20,6 +20,12 @@
 import com.dynatrace.diagnostics.sdk.ui.utils.CompareUtils;
 import com.dynatrace.diagnostics.sdk.ui.utils.TextUtils;
 import com.dynatrace.diagnostics.sdk.ui.utils.UiUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
@@ -56,6 +62,36 @@
 	public static final int COLUMN_MATCH = 2;
 
 	/**
+	 * Receives the warnings about column indices that a column switch does not handle
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ArgumentsTableConfig.class.getName());
+
+	/**
+	 * Operation and index pairs that were already logged. Static, so that reopening the dialog
+	 * does not repeat a warning and the set exists even while the super constructor runs.
+	 */
+	private static final Set<String> REPORTED_COLUMNS = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Logs that a column switch was given an index it does not handle. Values are read per row and
+	 * comparisons run many times per sort, so each operation and index pair is logged only once.
+	 * 
+	 * @param operation what the table was doing when it passed the index
+	 * @param columnIndex the index that is not handled
+	 * @param consequence what happens instead
+	 */
+	private static void reportUnknownColumn(String operation, int columnIndex, String consequence) {
+		// The level is checked first: a pair met while warnings are off must not count as logged.
+		if (LOGGER.isLoggable(Level.WARNING)
+				&& REPORTED_COLUMNS.add(operation + ":" + columnIndex)) {
+			LOGGER.warning("Arguments table: column " + columnIndex
+					+ " is not handled while " + operation
+					+ " (last known column is " + COLUMN_MATCH + "); "
+					+ consequence);
+		}
+	}
+
+	/**
 	 * The constructor overwrites this initial value. The field is read only to decide whether the
 	 * capture warning names toString or ToString.
 	 */
@@ -113,6 +149,8 @@
 		case COLUMN_MATCH:
 			return obj.getMatch().toString();
 		}
+		reportUnknownColumn("reading a cell value", columnIndex,
+				"a placeholder text is returned");
 		return "unknown column";
 	}
 
@@ -151,6 +189,10 @@
 			return CompareUtils.compareString(e1.getMatch().toString(), e2
 					.getMatch().toString());
 		}
+		// 0 is also the result for equal rules, so without the warning a missing case would look
+		// like a sort over identical values.
+		reportUnknownColumn("sorting rows", columnIndex,
+				"all rows are treated as equal");
 		return 0;
 	}
 
@@ -219,6 +261,10 @@
 			comboMatch.select(obj.getMatch().ordinal());
 			comboMatch.setVisible(true);
 			break;
+		default:
+			reportUnknownColumn("refreshing a cell editor", columnIndex,
+					"the rule's value is not loaded into the control");
+			break;
 		}
 	}
 
@@ -305,6 +351,10 @@
 			controlEditor.grabHorizontal = true;
 			comboMatch.setBackground(((TableItem) item).getBackground());
 			break;
+		default:
+			reportUnknownColumn("setting up a cell editor", columnIndex,
+					"input in the control is not written to the rule");
+			break;
 		}
 	}
 }
